Playing with a PlayAuth credential accepts too much. A decoded credential that lacks the access key id, access key secret, security token or auth info is reported as parsed, and the play info request then fails later with a less helpful error. A credential whose meta names a different video than the one the AliyunPlayAuth asks for is also accepted, and the flow quietly switches to that video. A failed parse also keeps whatever an earlier parse stored. Incomplete or mismatched credentials should fail up front with the data error, and a failed parse should leave nothing stale behind.

Today `parsePlayAuth` does three things in a row. It returns a data error when `playAuth` is null. It Base64-decodes `playAuth.getPlayAuth()` and returns a data error when that gives null. It then builds a `JSONObject`, hands it to `PlayAuthInfo.parseJson`, stores the result in `playAuthInfo` and calls `onSuccess`. Only a `JSONException` counts as failure after that point. Whatever `parseJson` returns is trusted as it stands, even an object whose fields are all null or empty.

That trust matters because every request getter in this class reads straight from `playAuthInfo`: `getAccessKeyId`, `getAccessKeySecret`, `getSecurityToken`, `getAuthInfo`, `getRegion`, `getPlayDomain` and `getUserId`. The comment at the assignment says it happens before `onSuccess` so that load()'s success branch can read these fields. Take a credential whose decoded JSON is well formed but has no security token. It reaches `onSuccess`, and the flow then probably signs and sends a play info request with a null token. The server rejects that request, and the user sees a request error instead of the data error that describes the real problem.

The second gap is video identity. `getVid` starts from the AliyunPlayAuth's own video id, and the parsed meta's video id replaces it whenever meta exists. If the caller asks for video "abc" and the credential's meta says "xyz", nothing objects. `getVid` answers "xyz", `getMediaInfo` reports "xyz", and the player probably plays the other video or fails against the server in a way that hides the cause. A credential only authorises the video it was issued for, so a disagreement between the two ids is a data problem in the input and should be reported as one.

The third gap is stale state, and the field's own comment states it: "a failed parse leaves the previous value in place". If `parsePlayAuth` runs a second time and fails, the getters keep serving the keys and meta from the first run. After a failure the class should look exactly as it does before any parse.

I want one rule: `playAuthInfo` holds a credential only when that credential passed every check in the most recent parse. The simplest way to get that is to reset `playAuthInfo` to null as the first statement of `parsePlayAuth`, parse into a local variable, and assign the field only at the end, just before `onSuccess`. I prefer this to clearing the field in each failure branch, because a future early return cannot then forget to clear it. The ordering the existing comment asks for still holds, since the field is set before `onSuccess`.

The checks go into a private method that returns a short reason, or null when the credential is usable. The first reason is a null `PlayAuthInfo`, which `parseJson` may or may not ever return; treating it as a data error costs nothing. Next come blank checks on the access key id, access key secret, security token and auth info. These four are what the request is probably signed with, and a credential without any one of them cannot work. I deliberately leave region, play domain, customer id and meta optional, because the present getters already allow them to be null and the request side probably supplies defaults or does without. Requiring them could reject credentials that play today. Last comes the video check: when the meta's video id and the AliyunPlayAuth's video id are both non-blank and differ, the credential is rejected. When either side is blank there is nothing to compare, and it passes.

There is a cheaper check as well. If the credential string itself is null or blank, there is nothing to decode, so the data error comes before `EncodeUtils.getDecodeBase64` is called. A blank string probably ended as a data error already, since an empty decode would fail at `new JSONObject`. A null string depends on how the decoder treats null, which I would rather not rely on. The result for both is now the same data error, reached sooner.

The existing error paths repeat the `onError` call three times, and they disagree about null callbacks: the first two call `callback.onError` directly, while the JSON branch checks for null first. With more failure paths coming, I route them all through one private helper. It logs a short reason under `TAG` and calls `onError` with `ALIVC_ERR_DATA_ERROR`'s code and description only when the callback is non-null. The code and description are the same ones used today. The logged reason names the failed check and never a value, so the keys and token do not reach the log, which matches the intent of the existing hidden-content log line. One visible difference is that a null callback on the null-credential or undecodable path now does nothing instead of throwing a NullPointerException. No correct caller relies on that exception.

`getVid` needs a small matching change. Once blank meta ids count as "not stated" in the check, `getVid` should agree. Today a meta with a null video id replaces the credential's id with null. It should fall back to the AliyunPlayAuth's id instead, so the meta replaces the credential's id only when it actually states one. `getMediaInfo` sets the media info's video id from the meta directly, so it would still report null in that case. I switch it to `getVid()`. When meta states an id, the value is unchanged; when it does not, the media info now carries the requested id, consistent with `getVid`. The comments that describe these rules need to be rewritten: the file header, the field javadoc, the getter block's note and the fallback comment in `getVid`.

Here are two inputs, before and after. First, a credential that decodes to valid JSON without a security token, with a meta video id matching the request. Today `parsePlayAuth` calls `onSuccess`, `getSecurityToken()` returns null and the failure shows up later in the request. After the change `onError` fires with the data error code, `onSuccess` is never called, and every getter, including `getSecurityToken()`, returns null. Second, an AliyunPlayAuth for "abc" whose credential's meta says "xyz", otherwise complete. Today the parse succeeds and `getVid()` returns "xyz". After the change the parse reports the data error, `playAuthInfo` stays null, and `getVid()` returns "abc" from the AliyunPlayAuth.

Some edge cases. A credential whose meta is absent passes the video check and behaves as before. A credential with a meta video id but an AliyunPlayAuth without one passes, and `getVid` returns the meta's id as it does today. Whitespace-only values count as blank, because a key of spaces cannot sign anything. `isForceQuality` and `getQuality` read the AliyunPlayAuth directly, so they are untouched and still available before load. `getMediaInfo` still returns a fresh non-null object. After a failed parse it simply has no meta fields, exactly as before any parse.

The construction of this flow from a proxy elsewhere does not change. The constructor signature and every overridden method keep their names and types, and `isBlank` is a private static helper, so nothing outside this class has to adapt.

A test should pin down the following. A complete, matching credential still reaches `onSuccess` and the getters return its fields. Each of the four STS fields missing in turn gives the data error and null getters. A differing meta video id gives the data error. A blank or null credential string gives the data error without decoding. A successful parse followed by a failing one leaves all getters null. A meta without a video id makes `getVid()` and the media info's video id fall back to the AliyunPlayAuth's id.

@@ -1,6 +1,9 @@
 /*
  * MediaListFlow for an AliyunPlayAuth credential. parsePlayAuth Base64-decodes the credential
- * string and parses the JSON into a PlayAuthInfo. That object then supplies every request getter
+ * string, parses the JSON into a PlayAuthInfo and checks it before keeping it: the access key id,
+ * access key secret, security token and auth info must be present, and a video id in its meta
+ * must match the one the AliyunPlayAuth names. Every failure is a data error and also drops what
+ * an earlier parse kept. A kept PlayAuthInfo then supplies every request getter
  * (region, keys, auth info, token, domain, customer id) and the video meta, and each of them
  * returns null until parsing succeeds. getMediaInfo combines the fetched play infos (qualities,
  * sizes, duration) with that meta. Quality and the force-quality flag come straight from the
@@ -30,7 +33,8 @@
 public class PlayAuthFlow extends MediaListFlow {
     private static final String TAG = PlayAuthFlow.class.getSimpleName();
     /**
-     * Assigned only when parsing succeeds; a failed parse leaves the previous value in place.
+     * Assigned only when parsing and the credential checks succeed; every parse first resets it to
+     * null, so a failed parse leaves nothing behind from an earlier one.
      */
     private PlayAuthInfo playAuthInfo;
 
@@ -71,7 +75,8 @@
         if (meta != null) {
             ret.setTitle(meta.getTitle());
             ret.setStatus(meta.getStatus());
-            ret.setVideoId(meta.getVideoId());
+            // Same rule as getVid: the meta's id when it states one, otherwise the requested id.
+            ret.setVideoId(getVid());
             ret.setPostUrl(meta.getPostUrl());
         }
         return ret;
@@ -90,14 +95,14 @@
     @Override
     public String getVid() {
         // Falls back in order: "" if there is no credential, then the credential's video id, then
-        // the parsed meta's video id, which replaces it whenever meta exists.
+        // the parsed meta's video id, which replaces it only when the meta states a non-blank one.
         String vid = "";
         if (playAuth != null) {
             vid = playAuth.getVideoId();
         }
 
         VideoMetaInfo meta = getVideoMetaInfo();
-        if (meta != null) {
+        if (meta != null && !isBlank(meta.getVideoId())) {
             vid = meta.getVideoId();
         }
         return vid;
@@ -105,7 +110,7 @@
 
     /**
      * This getter and the ones after it read only from playAuthInfo, so they all return null
-     * before a successful parse.
+     * before a successful parse and after a failed one.
      */
     @Override
     protected String getUserId() {
@@ -150,36 +155,100 @@
 
     @Override
     protected void parsePlayAuth(BaseFlow.Callback callback) {
+        // Whatever an earlier parse kept no longer applies; only a credential that passes every
+        // check below is stored again.
+        playAuthInfo = null;
+
         // A missing credential fails at once with the data error code and nothing is decoded.
         if (playAuth == null) {
-            callback.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
-            return;
-        }
-        String playAuthJson = EncodeUtils.getDecodeBase64(playAuth.getPlayAuth());
+            reportDataError(callback, "no play auth");
+            return;
+        }
+        String rawAuth = playAuth.getPlayAuth();
+        // An empty credential string has nothing to decode.
+        if (isBlank(rawAuth)) {
+            reportDataError(callback, "empty play auth");
+            return;
+        }
+        String playAuthJson = EncodeUtils.getDecodeBase64(rawAuth);
         // 凭证中含密钥，不输出内容
         VcPlayerLog.d("zhangsan" + TAG, "playAuthJson = " + (playAuthJson == null ? "null" : "<hidden>"));
         // An auth that does not decode is a data error, like one that does not parse.
         if (playAuthJson == null) {
+            reportDataError(callback, "play auth does not decode");
+            return;
+        }
+
+        PlayAuthInfo parsed;
+        try {
+            JSONObject authObj = new JSONObject(playAuthJson);
+            parsed = PlayAuthInfo.parseJson(authObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportDataError(callback, "play auth is not json");
+            return;
+        }
+
+        // A credential that parses but cannot be used is a data error too.
+        String problem = checkPlayAuthInfo(parsed);
+        if (problem != null) {
+            reportDataError(callback, problem);
+            return;
+        }
+
+        // Assigned before onSuccess so that load()'s success branch can read the user id and
+        // request fields from it.
+        playAuthInfo = parsed;
+        if(callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns why a parsed credential cannot be used, or null when it can. The four STS fields are
+     * required because no play info request can be signed without them; region, play domain,
+     * customer id and meta stay optional. A video id stated both in the meta and in the
+     * AliyunPlayAuth has to match, since the credential only covers the video it was issued for.
+     * Reasons name the failed check only, never a value from the credential.
+     */
+    private String checkPlayAuthInfo(PlayAuthInfo info) {
+        if (info == null) {
+            return "play auth has no content";
+        }
+        if (isBlank(info.getAccessKeyId())) {
+            return "play auth has no access key id";
+        }
+        if (isBlank(info.getAccessKeySecret())) {
+            return "play auth has no access key secret";
+        }
+        if (isBlank(info.getSecurityToken())) {
+            return "play auth has no security token";
+        }
+        if (isBlank(info.getAuthInfo())) {
+            return "play auth has no auth info";
+        }
+
+        VideoMetaInfo meta = info.getVideoMeta();
+        String metaVid = meta != null ? meta.getVideoId() : null;
+        String requestedVid = playAuth.getVideoId();
+        if (!isBlank(metaVid) && !isBlank(requestedVid) && !metaVid.equals(requestedVid)) {
+            return "play auth was issued for another video";
+        }
+        return null;
+    }
+
+    /**
+     * Every parse failure ends here with the data error code; a null callback only gets the log.
+     */
+    private void reportDataError(BaseFlow.Callback callback, String reason) {
+        VcPlayerLog.d(TAG, "parsePlayAuth failed: " + reason);
+        if (callback != null) {
             callback.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
-            return;
-        }
-
-        try {
-            JSONObject authObj = new JSONObject(playAuthJson);
-            // Assigned before onSuccess so that load()'s success branch can read the user id and
-            // request fields from it.
-            playAuthInfo = PlayAuthInfo.parseJson(authObj);
-            if(callback != null) {
-                callback.onSuccess();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
-            }
-        }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
